The kitchen main screen loads its linkage list and its banner through two unrelated requests, and each reports only its own success or failure. Nothing says when the screen as a whole has finished loading, so a view that wants to end a loading indicator must do its own counting, and overlapping reloads make that count wrong. Let the screen be reloaded in one call that still delivers each result as today, then announces once that both requests have finished and whether both succeeded. A newer reload should supersede an older one's announcement. The separate requests must behave as they do now.

The presenter offers getSmartKitchenData and getFunnyKitchenBannerData, and each hands its model a callback that turns the outcome into a single showView call. The linkage fetch ends in SMARTKITCHEN_LIST_SUCCESS or SMARTKITCHEN_LIST_FAIL, the banner fetch in FUNNYKITCHEN_LIST_SUCCESS or FUNNYITCHEN_LIST_FAIL. Neither callback knows the other request exists, and the header comment says as much: they share no state and may complete in either order.

That is fine for filling two parts of a screen, but it leaves a question nobody answers: is the screen done loading? A view can only guess by remembering which codes it has seen. The guess breaks as soon as a reload starts before the last one has finished, because a code carries no hint of which request produced it. The presenter starts the requests, so it is the natural place to know when they are over.

I want one public entry point, refreshScreen, that starts both fetches and, once both have settled, sends one further code, SCREEN_REFRESH_FINISHED. Its payload is a Boolean that is true only if both fetches succeeded. The individual codes keep flowing exactly as before, so a view can still show the list as soon as it arrives instead of waiting for the banner.

Chaining the requests, with the banner starting from the linkage callback, would also give a clear end point. I reject it because it makes the second request wait for the first and forces an order on two things that do not depend on each other. Holding both payloads back and delivering them together is no better, since a slow banner would then delay a list that is already available.

The state lives in a small inner class, ScreenRefresh, with one nullable Boolean per fetch: null while the request is in flight, then true or false. I prefer this to a plain counter. If a model ever calls back twice for one request, a counter would take the second call for the other request and announce the end too early, whereas two named slots simply record the same slot again. Both slots start empty before either request is made, so a callback that fires immediately, inside the call that started it, cannot finish the refresh on its own either.

Overlap is handled by identity. The mScreenRefresh field holds the latest refresh, and a ScreenRefresh reports only if it is still the one held there. Suppose a first refresh is waiting for its banner when a second begins. The first one's banner still reaches the view under its own code when it arrives, as it would today, but the first refresh no longer announces anything. Only the second does, after both of its own requests have settled. A loading indicator tied to the new code therefore stays up until the latest reload is really over.

Take a linkage success followed by a banner failure. At present, calling the two methods gives the view code 0 with the LinkageBean and code 4 with the error, and nothing more. With refreshScreen the view gets 0, then 4, then 5 with false. If the banner fails first, the order is 4, 0, 5, again with false. If both succeed, the last call is 5 with true. In every case the finishing code follows both results, because each callback calls showView with its own result before it tells the refresh.

The linkage failure callback notes that error may be null, since the cached-fallback path reports fail(null). The refresh must not infer success from a missing error, so the callbacks pass an explicit boolean and never look at the error object. A fail(null) counts as a failure and makes the final payload false, and the view still receives SMARTKITCHEN_LIST_FAIL with null as it does now.

The existing public methods keep their names and signatures and hand over to private loaders that take a ScreenRefresh. For a separate request I pass a fresh one that is never stored in mScreenRefresh, so it can never report. This spares a null check in all four callbacks, and a comment on the class explains it. It also means a separate request made during a refresh does not count towards that refresh, which is right, because it belongs to a different call.

Re-entrancy deserves care. The field is cleared before the finishing code is sent, so a view that starts another refresh from inside that notification stores its new one safely, and a stray late callback cannot announce the same refresh twice. If a view reacts to a failure code by refreshing again at once, the older refresh is no longer current by the time its own slot is filled, and it stays silent.

There is no locking. The callbacks probably arrive on the main thread, since they lead straight to view updates, but that should be checked against the models; if they can come from different threads, the slots and the field would need protection. The new value is 5, which collides with no existing code, and it is sent only after refreshScreen. KitchenMainActivity and KitchenMoreRecipesActivity both create this presenter with the no-argument constructor, so they continue as before until one of them chooses the new call. The header comment has to change too, because the fetches can now belong to one refresh.

A test should use fake models that keep their callbacks and fire them on demand. It should pin both completion orders, the false payload when either side fails, including fail(null), and that nothing is announced after only one result. It should then start two refreshes, settle the older one, and expect no finishing code until the newer one is complete. Last, it should call the two separate methods, settle both, and expect only their own codes.

@@ -1,8 +1,9 @@
 /*
  * Backs the kitchen main screen with two independent asynchronous fetches, the linkage list and
  * the banner, and turns each result into a UICode for the view. It also supplies the meal tab
- * titles and picks a starting tab from the clock. The two fetches share no state and may complete
- * in either order.
+ * titles and picks a starting tab from the clock. The two fetches may complete in either order.
+ * They can be requested separately, or together as one screen refresh that also reports when both
+ * have settled.
  */
 package com.mivaro.smarthome.kitchenmodule.presenter;
 
@@ -22,6 +23,8 @@
     public SmartKitchenModel mSmartKitchenModel;
     public FunnyKitchenModel mFunnyKitchenModel;
     public RecipesModel mRecipesModel;
+    // The latest screen refresh, or null when none is running.
+    private ScreenRefresh mScreenRefresh;
 
     public KitchenMainPresenter() {
         mSmartKitchenModel = new SmartKitchenModel();
@@ -30,19 +33,36 @@
     }
 
     /**
+     * 同时刷新智能厨房列表和趣味厨房图片，两个请求都结束后再通知一次界面
+     * A newer refresh supersedes an older one: only the newest sends SCREEN_REFRESH_FINISHED.
+     */
+    public void refreshScreen() {
+        ScreenRefresh refresh = new ScreenRefresh();
+        mScreenRefresh = refresh;
+        loadLinkage(refresh);
+        loadBanner(refresh);
+    }
+
+    /**
      * 查询智能厨房的信息
      */
     public void getSmartKitchenData() {
+        loadLinkage(new ScreenRefresh());
+    }
+
+    private void loadLinkage(final ScreenRefresh refresh) {
         mSmartKitchenModel.getSmartKitchenData(new IBaseModel.CallBack<LinkageBean>() {
             @Override
             public void fail(Object error) {
                 // error may be null here, because the cached-fallback path reports fail(null).
                 showView(UICode.SMARTKITCHEN_LIST_FAIL, error);
+                refresh.onLinkageSettled(false);
             }
 
             @Override
             public void success(LinkageBean data) {
                 showView(UICode.SMARTKITCHEN_LIST_SUCCESS, data);
+                refresh.onLinkageSettled(true);
             }
         });
     }
@@ -51,15 +71,21 @@
      * 获取趣味厨房的图片信息
      */
     public void getFunnyKitchenBannerData() {
+        loadBanner(new ScreenRefresh());
+    }
+
+    private void loadBanner(final ScreenRefresh refresh) {
         mFunnyKitchenModel.getFunnyKitchenBannerData(new IBaseModel.CallBack<BannerBean>() {
             @Override
             public void fail(Object error) {
                 showView(UICode.FUNNYITCHEN_LIST_FAIL, error);
+                refresh.onBannerSettled(false);
             }
 
             @Override
             public void success(BannerBean data) {
                 showView(UICode.FUNNYKITCHEN_LIST_SUCCESS, data);
+                refresh.onBannerSettled(true);
             }
         });
     }
@@ -92,6 +118,35 @@
     }
 
     /**
+     * Collects the outcome of one linkage fetch and one banner fetch. Only the instance held in
+     * mScreenRefresh reports; a separate fetch gets one that is never held, so it stays silent.
+     */
+    private class ScreenRefresh {
+        // null while the fetch is still running, then whether it succeeded.
+        private Boolean linkageLoaded;
+        private Boolean bannerLoaded;
+
+        void onLinkageSettled(boolean loaded) {
+            linkageLoaded = loaded;
+            reportIfFinished();
+        }
+
+        void onBannerSettled(boolean loaded) {
+            bannerLoaded = loaded;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (this != mScreenRefresh || linkageLoaded == null || bannerLoaded == null) {
+                return;
+            }
+            // Cleared first, so that the view may start another refresh from this notification.
+            mScreenRefresh = null;
+            showView(UICode.SCREEN_REFRESH_FINISHED, linkageLoaded && bannerLoaded);
+        }
+    }
+
+    /**
      * The codes skip 2, so view code should compare against these constants rather than assume
      * consecutive values.
      */
@@ -101,5 +156,7 @@
 
         int FUNNYKITCHEN_LIST_SUCCESS = 3;//查询趣味厨房列表成功
         int FUNNYITCHEN_LIST_FAIL = 4;//查询趣味厨房列表失败
+
+        int SCREEN_REFRESH_FINISHED = 5;//整页刷新结束，数据为Boolean，两个请求都成功时为true
     }
 }
